RemoteCallTask is harder to read than its behaviour warrants. executeRemote nests one try inside another and has a catch-all whose only job is to rethrow, so a reader has to trace two levels to see which failures escape. The mapping from a Status to the exception given to the task source sits inline in failWithStatus, runtime failures are reported by hand instead of through the existing failure method, and storeResult builds a chain of single-use locals. I want the same outcomes for every failure and every stored result, expressed flatly enough to be checked at a glance.

Today executeRemote wraps its real work in two try statements. The inner one calls execute on a RemoteService obtained through a double cast over this.config.delegate and its delegate. Its handlers rethrow DeadObjectException, turn any other RemoteException into a Status through toStatus and failWithStatus, and hand a RuntimeException straight to taskSource.setException. The outer try catches Throwable and passes it to sneakyThrow. As its own comment says, the only things that reach it are the rethrown DeadObjectException and Errors, and both leave unchanged and unwrapped.

That outer layer exists only so the checked DeadObjectException can escape a method that declares no checked exceptions. Errors need no help: left alone they propagate exactly as sneakyThrow would rethrow them, the same object with no wrapping. The same holds for anything a handler throws, such as a NullPointerException from the callback check inside failWithStatus. The outer catch picks that up and rethrows it as it is, which is also what happens without the outer catch. So the second try adds nothing but indentation and a chance to misread it.

I am going to flatten executeRemote into a single try. The DeadObjectException handler calls sneakyThrow itself, and the comment about leaving unchanged and unwrapped moves to that handler. The RemoteException handler stays as it is, apart from the return, which is no longer needed because nothing follows the try. The RuntimeException handler calls failWithException. That method already does exactly taskSource.setException with the same argument, so the result is identical and there is one place that reports runtime failures.

The handler order matters and stays as it is. DeadObjectException is a subclass of RemoteException, so its handler must come first or it would be swallowed into a Status. Java rejects the reverse order anyway, because the narrower handler would be unreachable, so that mistake cannot slip through.

There is one thing to confirm when compiling. The outer catch of Throwable would also have carried any other checked exception that execute declares. execute probably declares only RemoteException, because the inner handlers are written as if RemoteException were the only checked type. If it declared something else, the flat version would fail to compile rather than change behaviour silently, so the risk is contained.

The double cast in executeRemote is the second awkward spot. It reads as ((RemoteService) ((MethodConfig) this.config.delegate).delegate) and buries the call target inside the call. I will move it into a small private accessor, remoteService, whose comment says it reaches the service through the config's delegate chain. The casts themselves are unchanged, so any ClassCastException they could raise today is raised at the same point, inside the try, and still counts as a RuntimeException that the task source receives.

failWithStatus currently declares a StatusException local, fills it from an if on status.g, and then calls setException. I will lift that choice into a private static helper, exceptionForStatus, that returns a StatusFailure when status.g is non-null and a StatusException otherwise. The comment that explains the rule moves with it. I do not speculate further about what that field means, and the condition is kept exactly as written. failWithStatus then keeps its callback.getClass() line, with its comment, as the first statement, so a null callback still throws NullPointerException before anything reaches the task source. After it comes a single setException call.

I considered routing the status path through failWithException as well, so that every failure goes through one method. But failWithException takes a RuntimeException, and nothing in this class shows that StatusException is one. For that reason the status path keeps calling taskSource.setException directly, which already accepts a StatusException today.

storeResult builds five locals: source, listener, task, executor and entry. Source and task are each used twice, and the other three once. I will keep the listener and the task as locals and pass MainExecutors.MAIN and a new CompletionEntry inline to enqueue. MAIN was assigned to a MainThreadTaskExecutor variable, so its static type already fits wherever that variable went, and the CompletionEntry constructor resolves the same way. I keep creating the listener first, then reading task, then touching MainExecutors, so the order of evaluation is the same as before. The put into starter.results still comes first, and the comment about queuing before dispatching stays beside the enqueue and dispatchIfComplete pair, which remains unchanged.

Two examples check the equivalence. Suppose execute throws a RemoteException that toStatus maps to a Status whose g is null. Today the inner handler calls failWithStatus, which builds a plain StatusException and sets it, then returns. After the change the single handler calls failWithStatus, exceptionForStatus returns a plain StatusException, and the same setException call happens. If g is non-null, both versions set a StatusFailure. Now suppose execute throws an IllegalStateException. Today it goes to taskSource.setException. Afterwards failWithException passes the very same object to taskSource.setException. A DeadObjectException still escapes executeRemote as the same instance in both versions.

Nothing visible to callers changes. No public or overridden signature is touched, the two helpers are private, the constructor check and the three feature getters stay as they are, and sneakyThrow keeps its signature and comment. The file header still describes executeRemote and storeResult accurately, so it needs no mending.

A test should pin down the four outcomes of executeRemote with a fake RemoteService. A DeadObjectException must propagate as the same instance. A RemoteException must produce a StatusException or a StatusFailure depending on status.g. A RuntimeException must reach the task source unwrapped. An Error must propagate unchanged. Another test should check that failWithStatus with a null callback throws before the task source receives anything. A last test should check that storeResult records the value in results and that a task which has already completed fires the cleanup listener on the main executor.

@@ -51,16 +51,7 @@
       // getClass is called only for its effect: a null callback throws NullPointerException before
       // any exception reaches the task source.
       this.callback.getClass();
-      StatusException exception;
-      // A status whose g field is set becomes a StatusFailure; any other status becomes a plain
-      // StatusException.
-      if (status.g != null) {
-         exception = new StatusFailure(status);
-      } else {
-         exception = new StatusException(status);
-      }
-
-      this.taskSource.setException(exception);
+      this.taskSource.setException(exceptionForStatus(status));
    }
 
    @Override
@@ -71,39 +62,43 @@
    @Override
    public final void storeResult(LifecycleStarter starter, boolean value) {
       ((Map) starter.results).put(this.taskSource, value);
-      TaskSource source = this.taskSource;
-      TaskCleanupListener listener = new TaskCleanupListener(starter, source);
-      TaskImpl task = source.task;
-      MainThreadTaskExecutor executor = MainExecutors.MAIN;
-      CompletionEntry entry = new CompletionEntry(executor, listener);
+      TaskCleanupListener listener = new TaskCleanupListener(starter, this.taskSource);
+      TaskImpl task = this.taskSource.task;
       // The listener is queued first and then the task is asked to dispatch if it is already
       // complete.
-      task.listeners.enqueue(entry);
+      task.listeners.enqueue(new CompletionEntry(MainExecutors.MAIN, listener));
       task.dispatchIfComplete();
    }
 
    @Override
    public final void executeRemote(ApiRequest request) {
       try {
-         try {
-            ((RemoteService) ((MethodConfig) this.config.delegate).delegate).execute(request.client, this.taskSource);
-         } catch (DeadObjectException e) {
-            throw e;
-         } catch (RemoteException e) {
-            // Any other RemoteException is converted to a Status by toStatus and reported through
-            // failWithStatus.
-            this.failWithStatus(toStatus(e));
-            return;
-         } catch (RuntimeException e) {
-            this.taskSource.setException(e);
-            return;
-         }
+         this.remoteService().execute(request.client, this.taskSource);
+      } catch (DeadObjectException e) {
+         // A dead remote object leaves unchanged and unwrapped, even though executeRemote declares
+         // no checked exceptions.
+         throw sneakyThrow(e);
+      } catch (RemoteException e) {
+         // Any other RemoteException is converted to a Status by toStatus and reported through
+         // failWithStatus.
+         this.failWithStatus(toStatus(e));
+      } catch (RuntimeException e) {
+         this.failWithException(e);
+      }
+   }
 
-      } catch (Throwable e) {
-         // Only the rethrown DeadObjectException and Errors reach here. They leave unchanged and
-         // unwrapped, even though executeRemote declares no checked exceptions.
-         throw sneakyThrow(e);
+   // The service that actually performs the call, reached through the config's delegate chain.
+   private RemoteService remoteService() {
+      return (RemoteService) ((MethodConfig) this.config.delegate).delegate;
+   }
+
+   // A status whose g field is set becomes a StatusFailure; any other status becomes a plain
+   // StatusException.
+   private static StatusException exceptionForStatus(Status status) {
+      if (status.g != null) {
+         return new StatusFailure(status);
       }
+      return new StatusException(status);
    }
 
    // Rethrows a checked exception without declaring it.
